When loading the next page at the bottom of the feed fails, the footer shows the error text for only about a second and then disappears. A user who is already at the end of the list is left with no visible sign of the failure and no obvious way to try again, short of nudging the list until loading is triggered again. The failure footer should stay in place, tell the user they can tap it, and retry loading the next page when tapped. A stale failure notice should not outlive a pull-down refresh that replaces the whole list.

Today a failed "down" request from getMoreData sends FOOTER_ERROR. The handler shows the failure footer through setFootViewLoadFailed and schedules FOOTER_FADE one second later, and that message calls setFootViewComplete, which hides the footer. Nothing in the footer reacts to a tap. The only way to retry is the scroll listener: onScrollStateChanged calls loadMore when lastVisibleIndex equals totalnum, nothing is loading, and downMore is true. That check runs only when the scroll state changes. A user who is sitting still at the bottom sees the error for a second, then a list that simply ends, and has to drag the list to start a new request.

For example, suppose the list holds a header, ten rows and the footer, so totalnum is 12, and the next page fails. Now the footer reads the load-error text for 1000 ms and is then gone. With the change it keeps the error text plus a short "tap to retry" hint until something replaces it. A tap shows the loading footer and asks for the page after the last item's id.

The simplest trigger for the retry is a click listener on mFooterLoadingLayout that calls loadMore. I do not need a separate flag to tell which footer state is showing, because loadMore already carries the right guards. While a page is loading, whether from loadMore or preLoadMore, loading is true and the tap does nothing. When the no-more footer shows, downMore is false, so again nothing happens. When the footer is hidden it is GONE and cannot be tapped. That leaves the failure footer as the only state in which a tap starts a request, and loadMore itself switches the footer to the loading look. A second flag kept in step across four footer setters would only repeat those guards and could drift from them.

The one-second fade has to go for FOOTER_ERROR, or the footer vanishes before anyone can tap it. FOOTER_FADE stays, because FOOTER_NO_DATA still uses it. Without the fade, the failure footer stays until loadMore replaces it, either through a tap or through the existing scroll-to-end path, and a later success then runs FOOTER_REFRESH, which calls setFootViewComplete. The comment above the FOOTER_ERROR case must be rewritten, since it currently says the footer hides after a second.

There is a new side effect to handle. Before, the fade cleared the failure footer no matter what happened next. Now a pull-down refresh can run while the failure footer is up. When HEADER_REFRESH runs with upMore true, it clears arrayData and puts in a fresh page, so a failure about the page after the old last item no longer means anything. Inside that upMore branch I hide the footer with setFootViewComplete. When upMore is false the page is only prepended and the tail of the list is unchanged, so the failure footer still applies and stays.

The hint text goes into setFootViewLoadFailed. I build it from the existing load_data_error resource, fetched through mActivity.getResources() just as the file already fetches colours, and append "，点击重试" in the same Chinese literal style the file uses for its banners. While hasData is false the footer text stays blank as before. The footer can still be tapped to retry in that case, which is harmless. The method's doc comment needs to mention the hint.

I considered only lengthening the fade delay. That still leaves the user without a way to act and just moves the moment the notice disappears, so I prefer a footer that stays up and can be tapped.

A test should check four things. After a simulated getMoreData failure, the footer stays VISIBLE well past one second and shows the error text with the hint. A tap on it calls the network again with getDownId and shows the progress bar. A tap while loading is true, or while downMore is false, starts no request. A HEADER_REFRESH with upMore true hides a failure footer that was showing. The no-more footer should still hide one second after FOOTER_NO_DATA.

@@ -279,6 +279,16 @@
 		        R.layout.refresh_list_footer, null);
 		mFooterProgressBar = (ProgressBar) mFooterLoadingLayout.findViewById(R.id.refresh_list_footer_progressbar);
 		mFooterTextView = (TextView) mFooterLoadingLayout.findViewById(R.id.refresh_list_footer_text);
+		mFooterLoadingLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				// A tap on the footer retries the next page. loadMore ignores the tap while a
+				// page is loading or once the server said there is no more, so in practice only
+				// the failure footer starts a request.
+				loadMore();
+			}
+		});
 
 		// Header and footer are added as non-selectable, and both count in totalItemCount, which
 		// the end-of-list check in onScrollStateChanged relies on.
@@ -562,6 +572,8 @@
 					if (upMore)
 					{
 						arrayData.clear();
+						// A failure footer about the replaced list no longer applies.
+						setFootViewComplete();
 					}
 					arrayData.addAll(0, arrayData_temp);
 					arrayData_temp.clear();
@@ -631,10 +643,10 @@
 				case MessageInfo.GET_DATA_ERROR:
 					pullToRefreshListview.onRefreshComplete();
 					break;
-				// The footer shows the failure text for 1 s, then FOOTER_FADE hides it.
+				// The footer keeps the failure text until the user taps it or scrolls to the end
+				// again; either way loadMore replaces it with the loading footer.
 				case MessageInfo.FOOTER_ERROR:
 					setFootViewLoadFailed();
-					uiHandler.sendEmptyMessageDelayed(MessageInfo.FOOTER_FADE, 1000);
 					break;
 				case MessageInfo.FOOTER_FADE:
 					setFootViewComplete();
@@ -991,7 +1003,8 @@
 	}
 
 	/**
-	 * Shows the footer with the load-error text and no spinner.
+	 * Shows the footer with the load-error text, a tap-to-retry hint and no spinner; a tap on the
+	 * footer calls loadMore.
 	 */
 	private void setFootViewLoadFailed()
 	{
@@ -1009,7 +1022,8 @@
 		{
 			if (hasData)
 			{
-				mFooterTextView.setText(R.string.load_data_error);
+				mFooterTextView.setText(mActivity.getResources().getString(R.string.load_data_error)
+				        + "，点击重试");
 			}
 			else
 			{
